The PAC profiles screen looks up its wizard preference and then does nothing with it. Tapping that entry does not start the wizard through this fragment, so the profile list is not rebuilt on return. When no profiles are stored, the screen shows an empty category, and the only sign of it is a log line. The user cannot tell what is stored or what to do next. The wizard entry should start the PAC wizard when tapped, and its summary should show how many profiles are stored. With none stored, it should prompt the user to create one.

The fragment inflates its screen in onCreate and looks up two preferences. The profile category goes into profileCategory, and the wizard entry goes into pacWizardPref through PAC_WIZARD_PREF_KEY. The category gets filled, but pacWizardPref is never read again. It has no click listener and its summary never changes. Inside this class, the only route into the wizard is launchPacWizard, which the hosting activity calls from its own code.

This matters because the refresh depends on the request code. launchPacWizard uses startActivityForResult with 55, and onActivityResult clears and refills the category only for that code. If the wizard entry leads to the wizard some other way, or not at all, the user either cannot reach the wizard from the obvious place or comes back to a list that was never refreshed.

The second gap is feedback. initNF4PacsPref treats an empty list and a null list the same way: it writes "SettingsFragment.initNF4PacsPref no profiles!!!" to the logger and adds nothing. The category then has no children and nothing on screen explains that. The list size is already known at that point, so showing it to the user costs nothing.

My plan is to make the existing wizard preference the working entry point and have it report the store's state. I will attach an OnPreferenceClickListener to pacWizardPref that calls launchPacWizard and returns true. Going through launchPacWizard rather than building a second intent keeps the extra name, the component and request code 55 in one place. A tap from the screen and the activity's call then behave the same, and onActivityResult rebuilds the list either way.

For the summary, I will compute a profile count in initNF4PacsPref: the list size, or 0 when the list is null. The existing condition becomes profileCount > 0. That is equivalent to the current null-and-size check, so the loop and the logging branch run exactly when they do now. After the if/else, the method passes the count to a small summary updater. The texts are "No PAC profiles stored. Tap to create one." for zero, "1 PAC profile stored" for one, and the count followed by "PAC profiles stored" for more. Plain string literals match how the profile titles are already built ("PAC " + bit length + "-bit").

I am putting the summary update inside initNF4PacsPref rather than in onCreate and onActivityResult separately. Both callers already go through initNF4PacsPref, and it runs right after nf4ProfStore.refresh(), so the count is always the refreshed one. When the wizard returns with request code 55, the category is cleared and refilled, and the summary follows without extra code. Keeping it next to the refill also means a later caller of initNF4PacsPref cannot forget it.

Ordering in onCreate matters. pacWizardPref has to be assigned before initNF4PacsPref runs, or the first summary would be skipped. The lookup already comes before the call, so I only add the listener setup between the lookup and initNF4PacsPref. I will extend the comment there to say the wizard preference is wired up as well.

Both new helpers check pacWizardPref for null. findPreference returns null if the inflated resource has no preference under PAC_WIZARD_PREF_KEY. That key is public and non-final, so another class could also change it before onCreate. In that case the fragment should keep showing profiles as it does today, not crash while setting a listener or summary. This guard keeps today's behaviour for a screen without the entry. It is not a new policy.

One thing to watch: returning true from onPreferenceClick tells the framework the click is handled. If the preference resource also declares an intent, that intent no longer fires. Because nothing in this class uses pacWizardPref today, the entry probably has no intent of its own, but that still has to be checked in the preference XML. If it does declare one, dropping it is correct, since it would bypass request code 55 and the list refresh. The wizard still receives connectedDeviceAddress, which the activity sets right after creating the fragment. A tap after that carries the same address as the activity's own call.

Take a store holding a 26-bit and a 34-bit profile. Today the category shows "PAC 26-bit" and "PAC 34-bit", and the wizard entry keeps whatever summary the resource gives it. With the change, the same two entries appear and the wizard entry reads "2 PAC profiles stored". Take an empty store, or one whose getProfiles returns null. Today the log gets the no-profiles line and the screen shows an empty category. Now the log line is still written, profileCount is 0, and the wizard entry reads "No PAC profiles stored. Tap to create one." Tapping it opens the wizard under request code 55. After the wizard saves a profile and returns, removeAll and initNF4PacsPref run, and the summary becomes "1 PAC profile stored".

Nothing changes for callers. setConnectedDeviceAddress and launchPacWizard keep their signatures and behaviour. The activity's existing call to launchPacWizard works as before, and onBack still finishes the activity. The only visible differences are that the wizard entry now responds to taps and shows a count. I will update the class header comment and the javadoc of initNF4PacsPref so they mention the summary and the tap.

A test should check that a tap on the wizard preference starts an activity for result with request code 55 and the connected_device_address extra. It should check the summary for zero, one and several stored profiles, including a null list from the store. It should also check that after a simulated onActivityResult with 55 the summary matches the refreshed count and the category holds no duplicates. Finally, a screen without the wizard key should still fill the category without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one bit-range preference per stored PAC profile and rebuilds that list when the PAC wizard
  * returns. onCreate inflates the screen, finds the profile category and fills it through
- * initNF4PacsPref. launchPacWizard starts the wizard with the connected device address under
- * request code 55. onActivityResult clears and refills the category for that same code, and onBack
- * closes the hosting activity.
+ * initNF4PacsPref. The wizard preference starts the wizard when tapped and its summary shows how
+ * many profiles are stored. launchPacWizard starts the wizard with the connected device address
+ * under request code 55. onActivityResult clears and refills the category for that same code, and
+ * onBack closes the hosting activity.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -37,14 +38,16 @@
 
 	/**
 	 * Refreshes the profile store first, then appends to profileCategory without clearing it, so
-	 * callers that rebuild must call removeAll first. A null or empty list only logs.
+	 * callers that rebuild must call removeAll first. A null or empty list only logs. In every case
+	 * the wizard preference summary is updated with the number of stored profiles.
 	 */
 	private void initNF4PacsPref() {
 		app.profile.NF4ProfileStore nf4ProfStore = app.profile.NF4ProfileStore.getInstance(getActivity());
 		nf4ProfStore.refresh();
 
 		ArrayList<app.profile.NF4Profile> nf4ProfList = nf4ProfStore.storage.getProfiles();
-		if ((nf4ProfList != null) && (nf4ProfList.size() > 0)) {
+		int profileCount = (nf4ProfList != null) ? nf4ProfList.size() : 0;
+		if (profileCount > 0) {
 			for (app.profile.NF4Profile nf4Profile : nf4ProfList) {
 				// A fresh parser is opened for each profile and closed once that profile's
 				// preference is built.
@@ -66,6 +69,44 @@
 		}
 		else {
 			SdmHandler.logger.print("SettingsFragment.initNF4PacsPref no profiles!!!\n");
+		}
+		updatePacWizardSummary(profileCount);
+	}
+
+	/**
+	 * Makes the wizard preference start the PAC wizard through launchPacWizard, so a tap from this
+	 * screen uses the same request code and the list is rebuilt when the wizard returns. Does
+	 * nothing if the inflated screen has no preference under PAC_WIZARD_PREF_KEY.
+	 */
+	private void initPacWizardPref() {
+		if (pacWizardPref == null) {
+			return;
+		}
+		pacWizardPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				launchPacWizard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows on the wizard preference how many PAC profiles are stored; with none stored, the
+	 * summary invites the user to tap it and create one.
+	 */
+	private void updatePacWizardSummary(int profileCount) {
+		if (pacWizardPref == null) {
+			return;
+		}
+		if (profileCount <= 0) {
+			pacWizardPref.setSummary("No PAC profiles stored. Tap to create one.");
+		}
+		else if (profileCount == 1) {
+			pacWizardPref.setSummary("1 PAC profile stored");
+		}
+		else {
+			pacWizardPref.setSummary(profileCount + " PAC profiles stored");
 		}
 	}
 
@@ -113,10 +154,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the findPreference calls, which find nothing for keys not yet inflated;
-		// initNF4PacsPref then needs profileCategory to be set.
+		// initNF4PacsPref then needs profileCategory to be set, and pacWizardPref for its summary.
 		addPreferencesFromResource(PreferenceResources.nf4PacSettings);
 		profileCategory = (PreferenceCategory) findPreference("nf4_pac_profile");
 		pacWizardPref = (Preference) findPreference(PAC_WIZARD_PREF_KEY);
+		initPacWizardPref();
 
 		initNF4PacsPref();
 	}
